On Honeycomb, opening a search from the action bar only un-iconifies the search field, so it has to share the bar with the title and any custom view. Closing is unreliable too: if the field still holds text, the collapse call clears the text, leaves the field open and still reports success.

A search opened through the helper should have the bar to itself. The title and custom view should return however the search ends, with any display options set in the meantime honoured at that point. Collapsing should close the field even when it contains a query.

Today expandSearchView does one thing: it casts the item's action view to SearchView, calls setIconified(false) and returns true. Nothing else in the bar reacts. If the bar shows a title or a custom view, the opened field has to fit in whatever width is left beside them, which is an awkward place to type a query.

collapseSearchView mirrors that with setIconified(true), and its comment says iconifying stands in for collapsing. That holds only for an empty field. The platform treats setIconified(true) like a press on the close button, and a close press on a field with text clears the text and keeps the field open. With "moby" in the field, the present call leaves an empty, focused, still open field and returns true. If the field contains nothing, the same call does fold it away, provided the view is iconified by default.

The collapse half is small. When getQuery() has a length above zero I call setQuery("", false) first and iconify afterwards. With "moby" the query is emptied without being submitted, setIconified(true) then finds an empty field, and the view folds. I check the length so that an already empty field takes exactly the route it takes now, with no needless text change reaching the app's query listener. The return value stays true, because the method documents that it always reports success and I have no reason to alter that contract here.

For the room in the bar, the platform already has the right switches: DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. Turning those two off keeps the title text and the custom view stored in the bar, so setTitle and setCustomView need no special handling while a search is open. Hiding the views by hand or blanking the title would mean keeping copies of content that callers may replace at any time.

Take a bar whose options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8, or 10. At present it stays at 10 throughout a search. With the change, opening the search remembers 8 and leaves the bar at 2; closing it puts the 8 back and the bar is at 10 again. The home icon is deliberately untouched, since it takes little space and people use it to navigate.

The harder question is knowing when the search ends. collapseSearchView is one way, but the user can also press the close button inside the field, and that never comes through this class. The obvious hook is SearchView's close listener, but there is only one slot for it and no way to read what is in it, so taking it could silently displace a listener the app has set. I would rather observe than intercept.

A global layout listener on the decor view's ViewTreeObserver does this. Iconifying the field changes which of its children are visible, which leads to a layout pass, and the callback arrives after that pass, so it is a safe point to change the display options. It also covers a menu being rebuilt in mid-search: the old SearchView leaves the window without ever being iconified, but the layout that follows finds it with no window token. A listener on the SearchView itself would not get that last layout, and the title would stay hidden for good.

The same check helps at the start. expandSearchView may be called while the menu is still being set up, before the action view is attached, or for an item that has ended up in the overflow. Hiding the title then would leave an empty bar with no field in it. So the bar gives way only when the view is both open and in the window; until then the view is simply remembered, and a later layout pass does the work. I register the listener once, on the first expand, and leave it in place: the decor view lives as long as the activity does, and the callback returns at once when no search is being tracked.

Because the title flags are being held back, setDisplayOptions needs care in both overloads. Passed straight through, a call during a search would bring the title back over the field, and closing would then overwrite the caller's choice with the older remembered value. While the search has the bar, I move the two held flags into the remembered value and pass on the rest. Continuing the example, setDisplayOptions(18), which is home plus custom view, leaves the bar at 2 during the search and gives 18 after it. The masked overload updates only the held bits its mask names, so setDisplayOptions(0, 8) during a search means no title afterwards, and a held custom view flag is left alone. With no search open, both overloads pass their arguments through as they do now.

An explicit collapse gives the bar back without asking whether the field really folded. A SearchView that is not iconified by default never folds, and one with a close listener may refuse to; in either case a title that never returned would be worse than a field sharing the bar, which is what happens today. Expanding a second item while the first is still open releases the bar first and then tracks the new view, so the remembered flags always come from the real state. Collapsing some other item leaves the tracked search alone.

A missing action bar deserves a thought, because the two search methods do not touch the bar at present. An action view inside the window normally implies that a bar exists, but getActionBar is documented as returning null when the window has none, so the update step returns early in that case and expanding continues to work there.

ActionBarHelperICS extends this class and overrides both search methods, so on later versions the search state probably never becomes active and the inherited setDisplayOptions calls behave as before. If those overrides fall back to the parent anywhere, they pick up the new behaviour, which still has to be checked. Code that sets options directly on the activity's action bar bypasses the remembering, just as it bypasses the helper now.

Tests should pin down the options value before, during and after a search that ends through collapseSearchView, through the close button, and through the menu being rebuilt. They should also cover both setDisplayOptions overloads during a search, an expand before the view is attached, and a collapse with text in the field that ends with isIconified() true. A field opened by the user's own tap on the icon should leave the title where it is, because only a search opened through the helper claims the bar.

@@ -6,12 +6,35 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SearchView;
 
 /**
- * Action bar helper that delegates to the platform {@link ActionBar}.
+ * Action bar helper that delegates to the platform {@link ActionBar}. While a search opened through
+ * {@link #expandSearchView} is showing, the title and custom view make way for it.
  */
 public class ActionBarHelperHoneycomb extends ActionBarHelper {
+  // The display options that are switched off while a search has the bar.
+  private static final int SEARCH_HIDDEN_OPTIONS =
+      ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+  // Layout passes reveal a search view that the user closes or that leaves with its menu.
+  private final ViewTreeObserver.OnGlobalLayoutListener mSearchLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateBarForSearch();
+        }
+      };
+  private boolean mListeningForLayout;
+
+  // The search view opened by expandSearchView(), or null once it has closed.
+  private SearchView mSearchView;
+  private boolean mSearchHasBar;
+
+  // The values SEARCH_HIDDEN_OPTIONS return to when the search closes.
+  private int mOptionsAfterSearch;
+
   protected ActionBarHelperHoneycomb(UBLibActivity activity) {
     super(activity);
   }
@@ -31,6 +54,35 @@
     return mActivity;
   }
 
+  // ------------------ SEARCH ----------------
+
+  /**
+   * Hides the title and custom view once the open search view is in the window, and brings them
+   * back when it is iconified or gone from the window.
+   */
+  private void updateBarForSearch() {
+    final ActionBar actionBar = getActionBar();
+    if (mSearchView == null || actionBar == null) {
+      return;
+    }
+    final boolean showing = !mSearchView.isIconified() && mSearchView.getWindowToken() != null;
+    if (showing && !mSearchHasBar) {
+      mOptionsAfterSearch = actionBar.getDisplayOptions() & SEARCH_HIDDEN_OPTIONS;
+      actionBar.setDisplayOptions(0, SEARCH_HIDDEN_OPTIONS);
+      mSearchHasBar = true;
+    } else if (!showing && mSearchHasBar) {
+      releaseBarFromSearch();
+    }
+  }
+
+  private void releaseBarFromSearch() {
+    mSearchView = null;
+    if (mSearchHasBar) {
+      mSearchHasBar = false;
+      getActionBar().setDisplayOptions(mOptionsAfterSearch, SEARCH_HIDDEN_OPTIONS);
+    }
+  }
+
   // ------------------ PUBLIC API ----------------
 
   @Override
@@ -60,11 +112,20 @@
 
   @Override
   public void setDisplayOptions(int options) {
+    if (mSearchHasBar) {
+      mOptionsAfterSearch = options & SEARCH_HIDDEN_OPTIONS;
+      options &= ~SEARCH_HIDDEN_OPTIONS;
+    }
     getActionBar().setDisplayOptions(options);
   }
 
   @Override
   public void setDisplayOptions(int options, int mask) {
+    if (mSearchHasBar) {
+      final int held = mask & SEARCH_HIDDEN_OPTIONS;
+      mOptionsAfterSearch = (mOptionsAfterSearch & ~held) | (options & held);
+      mask &= ~SEARCH_HIDDEN_OPTIONS;
+    }
     getActionBar().setDisplayOptions(options, mask);
   }
 
@@ -78,7 +139,14 @@
     // The item's action view must be a SearchView. Always reports success; iconifying stands in
     // for collapsing.
     final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+    if (searchView.getQuery().length() > 0) {
+      // Iconifying a view that holds text only clears the text, so clear it first.
+      searchView.setQuery("", false);
+    }
     searchView.setIconified(true);
+    if (searchView == mSearchView) {
+      releaseBarFromSearch();
+    }
     return true;
   }
 
@@ -86,6 +154,16 @@
   public boolean expandSearchView(MenuItem searchMenuItem) {
     final SearchView searchView = (SearchView) searchMenuItem.getActionView();
     searchView.setIconified(false);
+    if (searchView != mSearchView) {
+      releaseBarFromSearch();
+      mSearchView = searchView;
+    }
+    if (!mListeningForLayout) {
+      mListeningForLayout = true;
+      mActivity.getWindow().getDecorView().getViewTreeObserver()
+          .addOnGlobalLayoutListener(mSearchLayoutListener);
+    }
+    updateBarForSearch();
     return true;
   }
 
